Every answer card offers a submit button that asks to hand in the exercise, even where a host only wants the card for jumping between questions. Let a host ask for a card without that button, so nobody is invited to submit there. Existing cards should keep theirs.

A host can choose only one thing when it creates an AnswerCardFragment: whether the card is embedded. Once the exercise controller is available, the submit button always gets a click handler that calls confirmSubmit. The recite screen opens its card through the same newInstance(false) as the question screens. Reciting is probably a case where handing in makes little sense, but the host has no way to say so.

I want the choice made at creation and kept in the fragment arguments beside the embedded flag. A setter on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. The existing newInstance(boolean) delegates to a two-argument overload with true, and createInstance goes through newInstance, so current callers compile and behave as they do now. Switching the recite screen over is a separate decision for that host.

Today newInstance(false) gives an overlay card whose button opens the submit confirmation, and there is no call that gives a card without that button. Afterwards newInstance(false) still does that, while newInstance(false, false) gives the same overlay card with the button set to GONE and no click handler attached. newInstance(true, false) does the same for the embedded page. If the arguments are null or lack the new key, the card counts as submittable, so a fragment built or saved without the flag keeps its button.

I hide the button rather than disable it, because a greyed-out button still suggests that submission will become possible later. The hiding happens where the handler would be attached, before the card is filled. I still have to check that initAnswerCard does not set the button's visibility itself, since that would bring it back. A test should pin that the one-argument factory leaves the button visible and clickable, that a card made with false hides it both when the exercise is already loaded and when it loads later, and that the choice survives recreation of the activity.

@@ -2,12 +2,13 @@
  * Answer card for a question-bank exercise. onActivityCreated gets the ExerciseArgs through
  * FragmentUtils and takes the exercise controller from it if none is set. It shares an
  * activity-scoped AnswerCardViewModel with the course set, wires the submit button to
- * confirmSubmit, and fills the card now or once loading succeeds. toPageIndex maps a card position
- * to a question index for the host.
+ * confirmSubmit (or hides it on a card made without submission), and fills the card now or once
+ * loading succeeds. toPageIndex maps a card position to a question index for the host.
  */
 package com.vallenix.android.gwy.question.exercise.question;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,14 +21,24 @@
 
 /**
  * Answer card of a question-bank exercise: shown over the questions from the bar, or embedded as
- * the last page of the pager. Its submit button asks to hand in the exercise.
+ * the last page of the pager. Its submit button, if the host wants one, asks to hand in the
+ * exercise.
  */
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
 
+    private static final String KEY_SUBMITTABLE = "answer_card_submittable";
+
     public static AnswerCardFragment newInstance(boolean embedded) {
+        return newInstance(embedded, true);
+    }
+
+    /** A card that is not submittable hides its submit button and only serves to pick a question. */
+    public static AnswerCardFragment newInstance(boolean embedded, boolean submittable) {
         AnswerCardFragment fragment = new AnswerCardFragment();
         // The embedded flag travels in the arguments made by createEmbeddedArguments.
-        fragment.setArguments(createEmbeddedArguments(embedded));
+        Bundle arguments = createEmbeddedArguments(embedded);
+        arguments.putBoolean(KEY_SUBMITTABLE, submittable);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -63,10 +74,16 @@
         // instance.
         answerCardModel = new ViewModelProvider(requireActivity()).get(AnswerCardViewModel.class);
         answerCardModel.setTiCourse(args.getTiCourse());
-        submitView.setOnClickListener(v -> {
-            confirmSubmit(getFbActivity(), exerciseController);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        Bundle arguments = getArguments();
+        // A card without the flag keeps its submit button.
+        if (arguments == null || arguments.getBoolean(KEY_SUBMITTABLE, true)) {
+            submitView.setOnClickListener(v -> {
+                confirmSubmit(getFbActivity(), exerciseController);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            submitView.setVisibility(View.GONE);
+        }
         // The card is filled once the exercise is there; a screen still loading fills it on success.
         if (exerciseController.getExercise() != null) {
             initAnswerCard();
